The large-picture ad view without a title can have the top margin of its root_view container removed, but never given back, so a view that moves from a flush position to a spaced one stays flush. The call also only works once an ad is bound; before that it fails on a null rootView. Callers should be able to switch the margin off and on again, before or after binding, and have the latest choice hold when the view is bound again. hideTopMargin must keep working for existing callers, and views that never ask should look as they do today.

hideTopMargin looks up root_view under rootView, takes its RelativeLayout params and writes zero into topMargin. Nothing records what the margin was before that write. Once it has run, the value from the layout is gone from the view, and the class offers no way to bring it back. A caller who wants the spacing again has to know the number and reach into the container, or build a fresh view.

The second awkwardness is timing. The method's own comment says it needs setAdItemBean first, because rootView is null before inflation, and the first statement dereferences rootView without a check. The ad factory builds this view from a context alone, so at that point there is no container to adjust. Whoever decides on the layout has to wait for binding, although the decision has nothing to do with the ad's content.

Both problems come from treating the margin as a single action on live params instead of a setting of the view. I want the view to hold the choice in a boolean and derive the params from it. setTopMarginHidden(boolean) stores the choice and applies it straight away if rootView exists. If it does not, initView applies it once the views have been found. hideTopMargin stays public with the same signature and simply passes true, so existing calls made after binding still end with a zero margin.

The obvious smaller addition is a showTopMargin that writes a fixed number of dp. I reject it because the number belongs to the item_article_ad_bigpic_no_title layout, and a copy in Java would drift the first time somebody adjusts the spacing there. Reading the margin from the params just before it is first overwritten keeps the layout as the only source. It also means the feature does not need to know the value.

That reading has one trap. If I recorded the margin on every call, a second hide would record the zero left by the first, and a later restore would give zero. So I remember which container the recorded value came from and read again only when the container is a different object. This covers both ways a rebind can go. If the base inflates again, the new container is read afresh; if it reuses the old one, the recorded value stands. I have not confirmed which of the two the base does, and this way it does not matter.

Take a container whose params carry a top margin of 30 pixels. Today hideTopMargin turns 30 into 0, and there is no further call that turns it back. With the new lines, hiding records 30 and writes 0, hiding again finds the same container and leaves the record at 30, and setTopMarginHidden(false) writes 30. The other example is hideTopMargin on a newly constructed view. Today that is a NullPointerException at rootView.findViewById. Afterwards the flag becomes true, nothing else happens, and the margin goes from 30 to 0 when initView runs.

The branch for null params stays as it is, including its measure call and its log text. Params created there have a top margin of zero, so in that case the recorded value is zero and restoring also gives zero. That seems right, since there was no margin to lose. The cast to RelativeLayout params stays as well, so the requirement on the layout is the same and still belongs in the comment on the method doing the work.

In initView I apply the setting only when the flag is true. A view whose caller never touches the margin therefore gets no extra lookup, no cast and no additional layout request while binding, and its spacing stays whatever the layout says. This relies on rootView being assigned by the time initView runs, which is very probably so, because article_img is already looked up there, but it is worth checking in the base class.

One consequence is visible to callers: the choice now outlives a bind. If binding inflates a new container, a view hidden earlier would until now come back with its margin, whereas it will now stay flush until someone passes false. I think that is what a caller who hid the margin expects, and the way out is explicit. The class comment and the method comments need to say this, since the present wording limits hiding to the time after binding.

A test should pin down five things: hide followed by show returns the layout's margin; two hides followed by show return it too; hiding before setAdItemBean gives a zero margin once bound; a hidden view stays hidden after a second bind and can still be restored; and a view that was never told anything keeps its margin. The second and fourth matter most, because they are the ones that fail if the margin is recorded at the wrong moment.

@@ -2,8 +2,9 @@
  * Ad view for a large picture in the item_article_ad_bigpic_no_title layout. It keeps the base
  * binding, then sizes the picture at 2:1 across the screen width minus 32dp and loads the first
  * picture. Its click hook is empty, so on the non-registered path only the whole-view itemClick
- * handler from the base applies. hideTopMargin lets a caller zero the top margin of the inner
- * root_view container after binding.
+ * handler from the base applies. setTopMarginHidden lets a caller zero the top margin of the inner
+ * root_view container and give it back later, before or after binding; hideTopMargin is the short
+ * form for zeroing it. The choice is kept across binds.
  */
 package com.sohu.quicknews.adModel.adview;
 
@@ -24,6 +25,15 @@
 
     private UIRoundImageView mPicIv;
 
+    // The caller's choice, kept here so that it can be made before the views exist.
+    private boolean mTopMarginHidden;
+
+    // The container mOriginalTopMargin was read from, null until the margin is first touched.
+    private FrameLayout mMarginContainer;
+
+    // Top margin in pixels that mMarginContainer had before this class changed it.
+    private int mOriginalTopMargin;
+
     public DetailBigPicNoTitleAbsAdView(Context context) {
         super(context);
     }
@@ -40,6 +50,10 @@
     protected void initView() {
         super.initView();
         mPicIv = findViewById(R.id.article_img);
+        // Only a hidden margin needs work here; otherwise the layout's own margin stands.
+        if (mTopMarginHidden) {
+            applyTopMargin();
+        }
     }
 
     @Override
@@ -69,11 +83,31 @@
     }
 
     /**
-     * Needs setAdItemBean first, because rootView is null before inflation, and the layout must
-     * contain root_view with RelativeLayout params or none. Null params are replaced with
-     * match-parent by wrap-content params before the margin is set.
+     * Zeroes the top margin of root_view. Same as setTopMarginHidden(true).
      */
     public void hideTopMargin() {
+        setTopMarginHidden(true);
+    }
+
+    /**
+     * Hides the top margin of root_view, or gives back the one it had before it was hidden. May be
+     * called before setAdItemBean; the choice is then applied when the views are set up. It also
+     * holds for later binds until it is changed.
+     */
+    public void setTopMarginHidden(boolean hidden) {
+        mTopMarginHidden = hidden;
+        // rootView is null before inflation; initView applies the choice in that case.
+        if (rootView != null) {
+            applyTopMargin();
+        }
+    }
+
+    /**
+     * Needs an inflated rootView, and the layout must contain root_view with RelativeLayout params
+     * or none. Null params are replaced with match-parent by wrap-content params before the margin
+     * is set.
+     */
+    private void applyTopMargin() {
         FrameLayout root = rootView.findViewById(R.id.root_view);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) root.getLayoutParams();
         if (lp == null) {
@@ -85,8 +119,13 @@
             root.measure(0,0);
             Log.e("AdViewDebug","hideTopMargin: null");
         }
-        lp.topMargin = 0;
-        // Setting the params again makes the view request a new layout with the zero margin.
+        // Read the margin once per container, or a second hide would record the zero of the first.
+        if (root != mMarginContainer) {
+            mMarginContainer = root;
+            mOriginalTopMargin = lp.topMargin;
+        }
+        lp.topMargin = mTopMarginHidden ? 0 : mOriginalTopMargin;
+        // Setting the params again makes the view request a new layout with the chosen margin.
         root.setLayoutParams(lp);
     }
 }
